The product list loads page by page, but nothing on the screen says how far along it is. Someone scrolling or searching cannot tell whether they have 20 products out of 45 or all of them, so a missing search result is ambiguous.

Show in the toolbar, under the title and in Spanish, how many products have been loaded out of the total. It should update when the total arrives and after every page, restart when the list is refilled, never show a total below the loaded quantity, and stay blank when both are zero. Loading itself must not change.

The screen already holds everything needed to report progress, but it keeps it to itself. When a page arrives, the UI-thread block clears the adapter if the offset is 0, moves the offset forward by the limit, adds the products and hides the progress bar. The total sits in ProductRepository.getCount(), and the count callback only uses it to decide whether to call GetDataFromApi. Neither figure reaches the user, so a partly loaded list looks the same as a complete one.

The tempting shortcut is to show the offset against the count, since both are at hand. That gives wrong figures, because the offset advances by a whole limit whatever the page contains. With a count of 45 and a limit of 20, the offset goes 20, 40, 60, so the last page would read as 60 out of 45. Capping it at the count would hide the overshoot, but it would still report products that a short or empty page never delivered.

Asking the adapter for its item count is the other obvious route. The search view filters the adapter's contents, so that number probably shrinks while a query is active, and the text would then describe matches instead of loaded products. I prefer a small counter on the activity, increased by products.size() wherever productAdapter.add(products) runs. It is an instance field, unlike the static offset, so a fresh screen starts from zero and counts only what it has added itself. It has to be reset in the same branch that clears the adapter, otherwise a refill from offset 0 would count the same products twice.

Taking the example through, with 45 products in pages of 20, 20 and 5 starting from offset 0: today the toolbar says nothing about progress at any stage. With the counter it reads "Productos cargados: 0 de 45" once the count is known, then "Productos cargados: 20 de 45", "Productos cargados: 40 de 45" and finally "Productos cargados: 45 de 45". If a further page comes back empty, the counter gains nothing and the text stays at 45 de 45, while the offset still moves on as it does now.

The total needs some care, because the count can be refreshed while products are already loaded. If 45 are in the list and a new count says 40, printing the raw values would give 45 de 40, which looks broken. Using the larger of the two gives 45 de 45, which is at least coherent with what the user has. The same rule covers a count of 0 arriving over a filled list: the existing comment says the list is left untouched in that case, so its quantity should remain on display. Only when the count and the counter are both zero is there nothing to say, and then the subtitle is cleared.

The text has to refresh in two places. After a page is added, the code is already on the UI thread, so a direct call is enough. In the count callback I want the new total to appear before the download begins, and also when the count is 0 and no download follows. That callback probably runs on the main thread already, but I would rather not rest a view change on that, and runOnUiThread runs immediately if it does. The order of hiding the dialog and then checking the count stays as it is.

The wording is a literal in Spanish, and putting the label first as "Productos cargados:" avoids a clumsy singular when there is exactly one product. The toolbar is looked up by id at the point of use, just as the empty layout is found a few lines after the page is added. DashboardActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the short last page, because that is where the offset and the real quantity part ways: 45 products with a limit of 20 must end at 45 de 45. It should also cover a refill from offset 0 restarting the quantity, a count lower than what is loaded, and an empty subtitle when both numbers are zero. Filtering the list should leave the text alone, since nothing in the search path touches the counter.

@@ -4,6 +4,7 @@
  * local store at ProductRepository's offset and limit. The adapter's load-more callback repeats
  * the download and page read while the offset is below the count. Offset and count are kept in
  * static ProductRepository state, and an offset of 0 means the adapter is refilled from scratch.
+ * The toolbar subtitle shows how many products this screen has loaded out of that count.
  * The search view filters the adapter's contents, and both back and the toolbar icon open
  * DashActivity.
  */
@@ -42,6 +43,9 @@
 
     private ProductAdapterOld productAdapter;
     private LinearProgressIndicator progressBar;
+    // Products added to the adapter since it was last cleared. The offset cannot stand in for this,
+    // because it advances by a whole limit even when a page comes back short.
+    private int loadedProducts = 0;
     private final String TAG = "PRODUCT_LIST";
 
 
@@ -148,6 +152,23 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    // Shows the loaded quantity and the total under the toolbar title. Must run on the main thread.
+    private void showLoadedQuantity() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+
+        // A refreshed count can be lower than what is already in the list, so the total shown is
+        // never below the loaded quantity.
+        long total = Math.max(ProductRepository.getCount(), loadedProducts);
+
+        // Nothing loaded and nothing to load: leave the subtitle empty.
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        toolbar.setSubtitle("Productos cargados: " + loadedProducts + " de " + total);
+    }
+
     private void GetProductQuantityFromApi() {
 
         // The connectivity check runs on a worker thread. shutdown below lets this one submitted
@@ -158,6 +179,9 @@
 
             Runnable afterRunnableSuccess = () -> {
                 Repository.hideProgressDialog();
+
+                // Shows the new total right away, also when no download follows.
+                runOnUiThread(this::showLoadedQuantity);
 
                 // The count is read from ProductRepository after GetCount succeeds. A count of 0
                 // skips the product download and leaves the list untouched.
@@ -223,14 +247,18 @@
             mainThreadHandler.post(() -> {
                 //UI Thread work here
 
-                if (ProductRepository.getOffset() == 0)
+                if (ProductRepository.getOffset() == 0) {
                     productAdapter.clear();
+                    loadedProducts = 0;
+                }
 
                 // The offset moves forward by one limit per page. With a limit of 20, it goes 0,
                 // 20, 40, and LoadMoreItems compares that value with the count.
                 ProductRepository.setOffset(ProductRepository.getOffset() + ProductRepository.getLimit());
 
                 productAdapter.add(products);
+                loadedProducts += products.size();
+                showLoadedQuantity();
                 hideProgressBar();
 
                 // Visibility depends on the page just read, not on the adapter's total, so an
